The shared-user list has no way to narrow it down. When an item is shared with many people, the owner has to scroll through every row to find one person, even when they know part of the name or the account. The adapter should be able to show only the users whose shown name or account name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Positions given back to the screen must match the rows actually shown. With no keyword set, everything must behave exactly as it does now.

Today the adapter holds a single list, `mList`, and every place that reads rows goes straight to it. `onBindViewHolder` takes `mList.get(position)`, `getItemCount` reports its size or zero when it is null, and `getShareUser(index)` indexes it directly. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing sits between the caller's data and the rows on screen, so the only way to show fewer users is for the caller to build and pass a different list.

That pushes the work onto the screen. The settings screen creates the adapter with the one-argument constructor, passes its list through `setData(mShareList)`, and later maps a position back to a bean with `adapter.getShareUser(position)`. A search there would need a second list, its own matching rules, and care that it never passes its filtered list to code expecting the full one. Worse, the name a user actually sees is worked out inside `ViewHolder.setData`: the remark name if it is non-empty, otherwise the user name, with every "86-" removed. A screen-side filter would have to copy that rule to match what is on screen, and the two copies would drift apart.

So the filter belongs in the adapter, and the display-name rule has to come out of the view holder so both binding and matching can use it. I move it into a private static `getDisplayName(bean)` on the adapter, unchanged in behaviour: the same `TextUtils.isEmpty` test on the remark name, the same `contains("86-")` and `replace("86-","")`, and the same requirement that the chosen name is non-null. The view holder then calls `getDisplayName(bean)` and sets that text. Its comments move with the logic so they still describe it.

Next to `mList` I keep a second reference, `mShowList`, holding the rows currently shown, and a normalized keyword `mFilter` that starts as the empty string. Binding, the item count and `getShareUser` all read `mShowList`. A private `applyFilter()` recomputes it: when `mList` is null or the keyword is empty, `mShowList` is simply `mList`, the same object. Otherwise it is a new `ArrayList` of the beans that match, in their original order.

Sharing the reference in the unfiltered case matters. The `setData` comment promises that the caller's list is kept as given. A screen that mutates its own list and calls `notifyDataSetChanged` without calling `setData` again still sees its changes today, and it keeps seeing them as long as no keyword is set, because there is no copy. Copying the list on every `setData` would be simpler, but it would quietly break that pattern for every current caller. The cost is that with a keyword set, the shown rows reflect the list at the moment of the last `setData` or `setFilter`. I document that on the new method rather than hide it.

The public entry point is `setFilter(String keyword)`. It maps null to the empty string, trims, and lowercases with `Locale.ROOT`, so a keyword of "  Mom " and one of "mom" behave the same. Lowercasing with a fixed locale avoids locale-dependent case rules for letters like the dotted and dotless i. I lowercase the keyword once there, not on every comparison. It always recomputes and notifies, even if the keyword has not changed, so calling it again also refreshes a filtered view after the caller changes its list. A matching `getFilter()` returns the normalized keyword, so a screen can restore its search box after a rotation.

Matching checks two strings. The first is the display name, which is exactly what the user reads on the row. The second is the raw user name, which is also what the second line of every row shows through `shareinfo.setText(""+bean.getUserName())`. Searching both means a typed account fragment such as "86-139" still finds the row, even though the first line has the prefix stripped. A small null-safe `containsKeyword(text, keyword)` lowercases the text and tests `contains`, and it returns false for a null text.

One edge needs care. `getDisplayName` throws when the remark name is empty and the user name is null, just as the binding code throws today. Binding keeps that behaviour; I am not changing what a broken bean does on screen. But filtering must not throw just because such a bean is in the list, so `matches` calls `getDisplayName` only when the remark name is non-empty or the user name is non-null. For a bean with neither, only the user-name check is left, and it finds nothing, so the bean is left out of a filtered view. It would still crash when bound with no keyword, exactly as now.

The constructors and `setData` keep the filter in step. The two-argument constructor stores the list and calls `applyFilter()`, so `mShowList` equals `list` there. The one-argument constructor leaves both null, and `getItemCount` still reports zero. `setData` stores the caller's list, calls `applyFilter()`, then notifies as before. Its doc comment and the file header gain a sentence about the filter, since "keeps the caller's list as given and redraws all rows" is no longer the whole story when a keyword is active.

`getShareUser` changes meaning in one way a caller would notice: with a keyword set, it indexes the shown rows, not the caller's list. That is the point. Positions come from the RecyclerView, which only knows shown rows, so indexing the full list would return the wrong person. With no keyword, `mShowList` is `mList`, and the settings screen's call returns exactly what it returns today. The long-press listener already receives the bean itself, so it is right in both cases.

To make this concrete, take two beans: A with remark "Mom" and user name "86-13800001111", and B with an empty remark and user name "86-13900002222". Today both rows always show, with A's first line "Mom" and B's first line "13900002222". With `setFilter("mom")`, only A matches, because "mom" is in the lowercased display name. `getItemCount` returns 1 and `getShareUser(0)` returns A. With `setFilter("139")`, only B matches, through its display name. With `setFilter("86-")`, both match through their user names even though neither first line shows the prefix. With `setFilter("   ")` or `setFilter(null)`, the keyword normalizes to empty and both rows return, backed again by the caller's own list.

Suppose instead the caller passes a null list while a keyword is set. `applyFilter` sees the null and sets `mShowList` to null, so the count is zero. Setting a keyword before any data exists is harmless for the same reason. An empty list with a keyword gives an empty `ArrayList`, also zero.

The imports gain `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported, and nothing outside the adapter needs to change. The constructors, `setData`, `setOnLongClickListener`, `getShareUser` and the listener interface keep their signatures.

A test should pin down several things. With no keyword, `getShareUser` and `getItemCount` reflect a caller's list that is mutated in place. Matching ignores case and trims. Matches cover the "86-"-stripped display name as well as the raw user name. Positions after filtering index the filtered order. A bean with an empty remark and a null user name is excluded by a filter without throwing. Clearing the keyword restores the original list object.

@@ -2,7 +2,8 @@
  * Lists the users an item is shared with: a display name, the account name underneath, and an
  * avatar loaded when a URL is present. A long press on a row hands that row's bean to the
  * listener, if one is set. The list stays null until the two-argument constructor or setData
- * supplies one, and getItemCount then reports zero.
+ * supplies one, and getItemCount then reports zero. A keyword set through setFilter narrows the
+ * rows to users whose shown name or user name contains it; positions then refer to those rows.
  */
 package com.lib.common.ui.adapter;
 
@@ -24,11 +25,17 @@
 import com.lib.common.util.GlideManager;
 import com.calverex.smart.home.sdk.bean.SharedUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ViewHolder> {
 
     private List<SharedUserInfoBean> mList;
+    // The rows on screen: mList itself when no keyword is set, otherwise the matching beans.
+    private List<SharedUserInfoBean> mShowList;
+    // Trimmed, lower-cased keyword; empty means no filter.
+    private String mFilter = "";
     private Context context;
 
     private OnItemLongClickLitener listener;
@@ -40,13 +47,16 @@
     public ShareUserAdapter(Context context, List<SharedUserInfoBean> list) {
         this.context = context;
         mList = list;
-    }
-
-    /**
-     * Keeps the caller's list as given and redraws all rows.
+        applyFilter();
+    }
+
+    /**
+     * Keeps the caller's list as given, reapplies the current filter to it and redraws all rows.
+     * With no filter the rows show the caller's list itself.
      */
     public void setData(List<SharedUserInfoBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,10 +70,29 @@
     }
 
     /**
-     * Indexes the current list directly; it needs a list and an index within range.
+     * Shows only the users whose shown name or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. The match is worked out
+     * against the list as it is now, and again on every setData or setFilter call.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Indexes the rows currently shown, which are the caller's list when no filter is set; it
+     * needs a list and an index within range.
      */
     public SharedUserInfoBean getShareUser(int index) {
-        return mList.get(index);
+        return mShowList.get(index);
     }
 
 
@@ -77,13 +106,60 @@
     @Override
     public void onBindViewHolder(ShareUserAdapter.ViewHolder holder, int position) {
 
-        SharedUserInfoBean bean = mList.get(position);
+        SharedUserInfoBean bean = mShowList.get(position);
         holder.setData(context, bean);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter.isEmpty()) {
+            mShowList = mList;
+            return;
+        }
+        List<SharedUserInfoBean> result = new ArrayList<>();
+        for (SharedUserInfoBean bean : mList) {
+            if (matches(bean, mFilter)) {
+                result.add(bean);
+            }
+        }
+        mShowList = result;
+    }
+
+    private static boolean matches(SharedUserInfoBean bean, String keyword) {
+        // The shown name needs a remark name or a user name; with neither only the user name
+        // check is left, and it finds nothing.
+        if (!TextUtils.isEmpty(bean.getRemarkName()) || bean.getUserName() != null) {
+            if (containsKeyword(getDisplayName(bean), keyword)) {
+                return true;
+            }
+        }
+        // The user name is the second line of every row, so it is searched as well.
+        return containsKeyword(bean.getUserName(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String getDisplayName(SharedUserInfoBean bean) {
+        String name;
+        // A non-empty remark name takes priority; a null or empty one falls back to the user
+        // name.
+        if (TextUtils.isEmpty(bean.getRemarkName())){
+            name = bean.getUserName();
+        }else {
+            name = bean.getRemarkName();
+        }
+        // Removes every "86-" anywhere in the name, not just at the start; for example
+        // "86-abc" becomes "abc". The chosen name must be non-null.
+        if (name.contains("86-")){
+            name = name.replace("86-","");
+        }
+        return name;
     }
 
 
@@ -105,19 +181,7 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(Context context, SharedUserInfoBean bean) {
-            String name;
-            // A non-empty remark name takes priority; a null or empty one falls back to the user
-            // name.
-            if (TextUtils.isEmpty(bean.getRemarkName())){
-                name = bean.getUserName();
-            }else {
-                name = bean.getRemarkName();
-            }
-            // Removes every "86-" anywhere in the name, not just at the start; for example
-            // "86-abc" becomes "abc". The chosen name must be non-null.
-            if (name.contains("86-")){
-                name = name.replace("86-","");
-            }
+            String name = getDisplayName(bean);
             userName.setText(name);
 
             // Concatenating with "" turns a null user name into the text "null" instead of
